The body for enabling NameNode HA has no way to say "leave my dependent services alone". When HA with automatic failover is enabled, the command also points the ZooKeeper settings of YARN and Oozie at the chosen ZooKeeper service. A client that manages those settings itself cannot ask for them to be left untouched. The request body should carry an optional yes/no for this, unset by default so existing requests mean the same as today. The value should be visible in equality, hashing and the printed form, like the other flags.

The class is a plain JAXB bean for the enableNnHaArguments root element. It holds thirteen nullable properties: eight strings, two lists and three boxed Boolean flags. Each has a trivial getter and setter, and equals, hashCode and toString each walk every field in declaration order. The header comment says any new field must be added to all three of those methods. So adding an option here is mostly about keeping those four spots in step.

The gap is in what the body can express. The command manager copies each field except nameservice into its own command arguments. It also uses getZkServiceName() twice more, once together with YarnParams.ZOOKEEPER and once with OozieParams.ZOOKEEPER. That means enabling HA also rewrites the ZooKeeper settings of YARN and Oozie, and no field in this class lets a client opt out of that. The three existing flags, forceInitZNode, clearExistingStandbyNameDirs and clearExistingJnEditsDir, all tune what the command does to HDFS and its journal nodes. None of them reaches the dependent services.

I want one more boxed Boolean, skipDependentZkConfig, declared after clearExistingJnEditsDir and shaped like the other flags. It gets an is-prefixed getter returning Boolean and a setter taking Boolean. The name states the non-default action, as forceInitZNode and the two clearExisting flags do. That way an absent value means "do what happens today", and a request that never heard of the option keeps its meaning.

I considered two alternatives. A primitive boolean would break the pattern the class documents, where null stays distinct from false. It would also make JAXB emit the element even when nobody set it. A positive flag such as "update dependents" would force null to mean true, and that reads badly next to three flags where null and false both mean "don't". A list of service names to exclude is more general, but the command only touches two dependents. A list would also invite questions about unknown names that this model cannot answer.

The wiring follows the header's rule. The field goes into equals as a fourteenth Objects.equal term, chained with && after clearExistingJnEditsDir. It goes into the Objects.hashCode argument list as the last value and into toString as the last add call, all in declaration order. The comments that count things become wrong once the field exists, so I fix them as well. That means the header's "thirteen" and "three Boolean flags", the field comment that says "The three flags", the getter comment that says "The three flag getters", and the hashCode comment's "thirteen values".

The hash values follow from the Arrays.hashCode rule that the hashCode comment already states. Suppose the thirteen existing values hash to H. With the new flag unset, the result becomes 31 × H, because the null contributes 0 after one more multiply by 31. With the flag true it becomes 31 × H + 1231, and with false it becomes 31 × H + 1237. So every instance's hash code shifts, including instances that never set the flag. I doubt anything stores these hashes, because they only matter for in-memory maps and sets, but that is worth keeping in mind.

Here is a concrete case. Take two instances that are identical, with activeNnName "nn1", nameservice "ns1" and all three existing flags null, but only one of them is meant to spare its dependents. Today both are equal and print the same thing, because the intent has nowhere to go. With the new field set to true on one of them, equals returns false at the last term. Its toString ends with "clearExistingJnEditsDir=null, skipDependentZkConfig=true}", while the other ends with "skipDependentZkConfig=null}". The earlier short-circuit described in the equals comment still holds: a forceInitZNode mismatch of null against false still ends the comparison before the new term is reached.

For the wire format, JAXB maps the new property to a new optional element. Older clients that never send it produce a null field, which keeps today's behaviour. Nothing in the existing element names or order of the other fields changes. The existing caller lines keep compiling, because no getter or setter is renamed or retyped. Making the command manager actually read the flag and skip the YARN and Oozie updates is a separate change on that side, and it probably needs its own checks there.

Edge cases are few because the field is a bare reference. Null against false must stay unequal, matching the documented rule for the other flags. An unset flag must not break equality between two otherwise equal instances, and Objects.equal(null, null) guarantees that. The getter returns the boxed value as stored, so the getter comment's warning about unboxing covers it too, and that comment now speaks of four flag getters.

A test should do four things. First, a round trip of the setter and getter for true, false and null. Second, two fully equal instances that differ only in the new flag, checking that equals is false both ways. Third, the hash of an instance with the flag unset checked against a manually computed Arrays.hashCode over all fourteen values. Fourth, toString checked to end with the new key and its value. A JAXB marshal and unmarshal check is also useful: it would show that the element is written when set, left out when null, and read back into the same field.

@@ -1,8 +1,8 @@
 /*
- * Gathers thirteen nullable properties as the XML root element enableNnHaArguments: eight strings,
- * two lists and three Boolean flags. The setters store references without copying and the getters
+ * Gathers fourteen nullable properties as the XML root element enableNnHaArguments: eight strings,
+ * two lists and four Boolean flags. The setters store references without copying and the getters
  * return them directly, so lists stay shared with the caller. equals, hashCode and toString each
- * use all thirteen fields in declaration order, and any new field must be added to all three.
+ * use all fourteen fields in declaration order, and any new field must be added to all three.
  */
 package com.wellerix.api.model;
 
@@ -34,12 +34,18 @@
    */
   private List<ApiJournalNodeArguments> jns;
   /**
-   * The three flags are boxed Booleans, so each can be null as well as true or false, and equals
+   * The four flags are boxed Booleans, so each can be null as well as true or false, and equals
    * keeps null apart from false.
    */
   private Boolean forceInitZNode;
   private Boolean clearExistingStandbyNameDirs;
   private Boolean clearExistingJnEditsDir;
+  /**
+   * Asks the command to leave the ZooKeeper settings of services that depend on HDFS, such as
+   * YARN and Oozie, as they are instead of pointing them at zkServiceName. Null and false both
+   * mean no such ask is made, so requests that omit it keep their present meaning.
+   */
+  private Boolean skipDependentZkConfig;
 
   public ApiEnableNnHaArguments() {
   }
@@ -125,7 +131,7 @@
   }
 
   /**
-   * The three flag getters use an is prefix but return a boxed Boolean that may be null, so
+   * The four flag getters use an is prefix but return a boxed Boolean that may be null, so
    * callers must check for null before unboxing.
    */
   public Boolean isForceInitZNode() {
@@ -150,6 +156,14 @@
 
   public void setClearExistingJnEditsDir(Boolean clearExistingJnEditsDir) {
     this.clearExistingJnEditsDir = clearExistingJnEditsDir;
+  }
+
+  public Boolean isSkipDependentZkConfig() {
+    return skipDependentZkConfig;
+  }
+
+  public void setSkipDependentZkConfig(Boolean skipDependentZkConfig) {
+    this.skipDependentZkConfig = skipDependentZkConfig;
   }
 
   @Override
@@ -175,15 +189,16 @@
         Objects.equal(jns, that.jns) &&
         Objects.equal(forceInitZNode, that.forceInitZNode) &&
         Objects.equal(clearExistingStandbyNameDirs, that.clearExistingStandbyNameDirs) &&
-        Objects.equal(clearExistingJnEditsDir, that.clearExistingJnEditsDir);
+        Objects.equal(clearExistingJnEditsDir, that.clearExistingJnEditsDir) &&
+        Objects.equal(skipDependentZkConfig, that.skipDependentZkConfig);
   }
 
   @Override
   public int hashCode() {
-    // Arrays.hashCode over thirteen values: each step multiplies the running result by 31 and adds
+    // Arrays.hashCode over fourteen values: each step multiplies the running result by 31 and adds
     // the next field's hash, or 0 for null, so the same values in a different field order would
     // hash differently.
-    return Objects.hashCode(activeNnName, standbyNnName, standbyNnHostId, standbyNameDirList, nameservice, qjName, activeFcName, standbyFcName, zkServiceName, jns, forceInitZNode, clearExistingStandbyNameDirs, clearExistingJnEditsDir);
+    return Objects.hashCode(activeNnName, standbyNnName, standbyNnHostId, standbyNameDirList, nameservice, qjName, activeFcName, standbyFcName, zkServiceName, jns, forceInitZNode, clearExistingStandbyNameDirs, clearExistingJnEditsDir, skipDependentZkConfig);
   }
 
   @Override
@@ -204,6 +219,7 @@
         .add("forceInitZNode", forceInitZNode)
         .add("clearExistingStandbyNameDirs", clearExistingStandbyNameDirs)
         .add("clearExistingJnEditsDir", clearExistingJnEditsDir)
+        .add("skipDependentZkConfig", skipDependentZkConfig)
         .toString();
   }
 }
